Once the parser script is injected into a page, the status indicator blinks for about ten seconds and then sits in its idle look for good if the script never reports back. The result callback is never told either, so the host cannot tell a slow page from a dead one.

Let the host set a time limit for parsing. When it runs out, treat the page as a normal parse failure, and keep the indicator blinking until then. Moving to another page restarts the clock. The homepage, blocked pages and background tabs must not be failed, and late results still count. Without a limit, nothing changes.

Parsing starts in addAjaxListener. It builds the script, hands it to evaluateJavascript and calls notifyStatusChange(STATUS_IDLE). From there the controller depends entirely on the page. JsInterface calls onParseSucceed or onParseError when the script has something to say, and if the script says nothing, no other step in addAjaxListener moves the status on.

The user sees this through blinkAnimation. Each pass takes 250 ms and repeatCount is 40, so it plays 41 passes and stops after about 10.25 s. After that the indicator keeps its idle background without moving, which looks neither like work in progress nor like a failure. MainActivity, which assigns parseResultCallback, gets no call at all in this case.

The missing piece is an upper bound on the wait, so I add parseTimeoutMs as a public setting. It defaults to 0, which means no limit. I do not want it on by default, because some pages probably have nothing to parse and the script may stay silent on them on purpose. Failing those after an arbitrary delay would alter analytics and callbacks for a host that never asked for it.

The simplest design would be to post a delayed call to onParseError from addAjaxListener. That is wrong as soon as a result arrives in time, because the delayed call would still run and turn a success into a failure. The controller therefore has to know whether the wait that set the timer is still the current one.

I represent that with a small private class, ParseWait, and a nullable parseWait field that holds the running one. The delayed block carries its own ParseWait and compares it by identity when it fires. If the field holds another object or null, the block does nothing. Old delayed blocks can stay in the message queue without harm, so I need no Runnable reference to pass to removeCallbacks.

The expiry block runs through view.postDelayed, and the bodies of onParseSucceed and onParseError run through runOnParserView, which posts to the WebView as well. The check of parseWait and the failure that follows happen in one callback on the view's thread, so a result cannot slip in between them. This is also why expiry calls the failure steps directly. Going through onParseError would post a second time, and a success queued in that gap would be overwritten.

To avoid duplicating those failure steps I move the three calls in onParseError into failParse: reportParseFail, parseResultCallback with false, and notifyStatusChange(STATUS_FAILED). Their order stays the same. onParseError now ends the wait first and then calls failParse, so a script error reaches the host once and is not followed by a timeout for the same wait. The timeout passes its own text, so it can be told apart from a script error in both the callback and the parse report.

In onParseSucceed I clear parseWait inside the currentUrl.isUrl() branch. When that check fails, the result is dropped, nothing is shown and the callback is not called, so the host still has no outcome. Letting the wait run on is right there. A result that arrives after the limit is still accepted: the branch does not look at whether a wait is running, so the status goes from failed to succeeded and the callback gets a second call, this time with true.

Page changes need more care, because failParse reports against currentUrl. If the user leaves page A after 15 s of a 20 s limit, the old timer would blame page B after only 5 s there. Simply cancelling in onPageUrlChange is not safe either, since I have not established whether the script is always injected after the URL change. If it came first, the cancel would remove the new page's only timer. So restartParseWait gives the new page a full limit, but only when a wait is already running. In the same-page branch, where the new URL extends the old one, the clock keeps going.

Tabs complicate this. A page change may come from switching to another WebView whose page was parsed long ago, and moving the wait there would fail a page nobody is waiting for. For that reason ParseWait remembers its view. restartParseWait drops the wait if webView() returns a different one, and the expiry makes the same comparison. The cost is that the field keeps one WebView reachable until the wait ends or is replaced, which I accept because the delayed block captures the same view anyway.

At expiry I also skip the homepage and any URL that UrlFilter blocks, since no result is expected on either. I test this when the timer fires and not when it starts, because the view's URL may still be changing while the script is being injected. In these cases the wait is cleared quietly, and the indicator stays idle as it does today.

The blinking has to match the limit, or a 20 s limit would still leave about ten motionless seconds. When the status becomes STATUS_IDLE I set repeatCount from blinkRepeats, which divides the limit by the pass duration and never goes below the present 40. restartParseWait also announces STATUS_IDLE again, so the blinking starts over together with the clock.

Take a page whose script never answers. Today the indicator blinks for 10.25 s, stays idle, and the callback gets nothing. With parseTimeoutMs at 20000, blinkRepeats gives 80, which is 81 passes or 20.25 s, just longer than the wait. At 20 s the callback receives "parse timeout after 20000 ms" with false and the status becomes STATUS_FAILED. With parseTimeoutMs at 0, startParseWait posts nothing and blinkRepeats returns 40, so the page behaves exactly as before.

Tests should pin down the default first: with no limit set, a silent script produces no callback. With a limit, a silent script should give exactly one failure, while a success or a script error before the limit should suppress the timeout. I would also cover a success after the timeout, a page change halfway through that restarts the full limit, and a changed webViewProvider result, the homepage and a blocked URL at expiry, all of which must stay silent. Finally, blinkRepeats should be checked through blinkAnimation.repeatCount for 0, 5000 and 20000, which give 40, 40 and 80.

@@ -50,6 +50,28 @@
     var parseResultCallback: (String, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * How long, in milliseconds, a page may take to report a parse result before it is treated as
+     * failed. Zero or less means there is no limit. A new value applies from the next wait on.
+     */
+    var parseTimeoutMs: Long = 0L
+
+    /**
+     * One wait for a parse result. Waits are compared by identity, so a delayed check can tell
+     * whether the wait that scheduled it is still the running one.
+     */
+    private class ParseWait(val view: WebView, val timeoutMs: Long)
+
+    /**
+     * The running wait, or null when no result is awaited or no limit is set.
+     */
+    private var parseWait: ParseWait? = null
+
+    /**
+     * The fewest repeats the idle indicator blinks for.
+     */
+    private const val BLINK_REPEATS = 40
+
+    /**
      * Fired through runIfDue from onUrlLoaded. The blocked check uses view.url, but processAd
      * receives view.currentUrl(), and it is skipped when that value is not a URL.
      */
@@ -74,12 +96,13 @@
 
     /**
      * Fades from 0.2 to 1.0 alpha over 250 ms and reverses on each repeat. With 40 repeats it
-     * plays 41 passes, about 10.25 s of blinking.
+     * plays 41 passes, about 10.25 s of blinking. STATUS_IDLE raises the repeat count when
+     * parseTimeoutMs is longer than that.
      */
     val blinkAnimation = AlphaAnimation(0.2f, 1.0f).apply {
         duration = 250
         fillAfter = false
-        repeatCount = 40
+        repeatCount = BLINK_REPEATS
         repeatMode = Animation.REVERSE
     }
     /**
@@ -93,6 +116,7 @@
                 STATUS_FAILED -> R.drawable.b
                 STATUS_SUCCEED -> R.color.h
                 STATUS_IDLE -> {
+                    blinkAnimation.repeatCount = blinkRepeats()
                     view.mParserStatus?.startAnimation(blinkAnimation)
                     R.drawable.a
                 }
@@ -128,7 +152,7 @@
 
     /**
      * The script comes from AppPreferences.cfgMonkey. The status is reset to idle even when
-     * webView is null.
+     * webView is null, but the wait for a result starts only when there is a WebView.
      */
     fun addAjaxListener(webView: WebView?) {
         webView?.let { view ->
@@ -137,11 +161,72 @@
             view.evaluateJavascript(js) { s ->
                 onAddAjaxResult(s)
             }
+            startParseWait(view)
         }
         notifyStatusChange(STATUS_IDLE)
     }
 
     private fun onAddAjaxResult(s: String?) {}
+
+    /**
+     * Replaces any running wait. Without a limit it only clears the old one.
+     */
+    private fun startParseWait(view: WebView) {
+        val timeoutMs = parseTimeoutMs
+        if (timeoutMs <= 0) {
+            parseWait = null
+            return
+        }
+        val wait = ParseWait(view, timeoutMs)
+        parseWait = wait
+        view.postDelayed({
+            onParseWaitExpired(wait)
+        }, timeoutMs)
+    }
+
+    /**
+     * Gives a new page the full limit, but only if a result was still awaited. The wait is dropped
+     * when another WebView has become current, because that page may have been parsed long ago.
+     */
+    private fun restartParseWait() {
+        val view = parseWait?.view ?: return
+        if (webView() === view) {
+            startParseWait(view)
+            // Starts the blinking over together with the clock.
+            notifyStatusChange(STATUS_IDLE)
+        } else {
+            parseWait = null
+        }
+    }
+
+    /**
+     * Runs on the WebView's thread. A wait that was ended or replaced in the meantime is ignored.
+     */
+    private fun onParseWaitExpired(wait: ParseWait) {
+        if (parseWait !== wait) {
+            return
+        }
+        parseWait = null
+        if (isParseExpected(wait.view)) {
+            failParse("parse timeout after ${wait.timeoutMs} ms")
+        }
+    }
+
+    /**
+     * No result is expected from a WebView in the background, the homepage or a blocked page.
+     */
+    private fun isParseExpected(view: WebView): Boolean {
+        return webView() === view && !isHomepage() && !UrlFilter.isBlocked(view.url)
+    }
+
+    /**
+     * Enough repeats to keep blinking until parseTimeoutMs has passed, and never fewer than
+     * BLINK_REPEATS.
+     */
+    private fun blinkRepeats(): Int {
+        val repeats = parseTimeoutMs / blinkAnimation.duration
+        return repeats.coerceIn(BLINK_REPEATS.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     fun notifyStatusChange(status: Int) {
         ajaxLogger.logInfo { "onParserStatusCahnge $status" }
@@ -165,6 +250,8 @@
             ajaxLogger.logInfo { "onSucceed onPageUrlChange $currentUrl" }
 
             if (currentUrl.isUrl()) {
+                // A dropped result does not get here, so its wait keeps running.
+                parseWait = null
                 reportParseSucceed(currentUrl, result)
                 parserView.parseJsonResult(result, currentUrl)
                 parseResultCallback.invoke(result, true)
@@ -174,15 +261,24 @@
     }
 
     /**
-     * The error is reported against whatever currentUrl holds, which may be empty. Nothing happens
-     * when either view is missing.
+     * Ends the running wait, so the same page does not time out as well. Nothing happens when
+     * either view is missing.
      */
     fun onParseError(msg: String) {
         runOnParserView {
-            reportParseFail(currentUrl, msg)
-            parseResultCallback.invoke(msg, false)
-            notifyStatusChange(STATUS_FAILED)
-        }
+            parseWait = null
+            failParse(msg)
+        }
+    }
+
+    /**
+     * Shared by script errors and timeouts. The error is reported against whatever currentUrl
+     * holds, which may be empty.
+     */
+    private fun failParse(msg: String) {
+        reportParseFail(currentUrl, msg)
+        parseResultCallback.invoke(msg, false)
+        notifyStatusChange(STATUS_FAILED)
     }
 
     fun startDownload(pageUrl: String, resUrl: String) {
@@ -302,6 +398,8 @@
 
             if (!isSamePage) {
                 clearParser()
+                // Otherwise the old page's timer would fail the new page too early.
+                restartParseWait()
             } else {
                 AppLog.logInfo({ "onPageUrlChange is same page" })
             }
